The PIN lock screen can only be used by touch. On a device with a hardware or Bluetooth keyboard, or with a numeric keypad, typing digits does nothing, and neither does the delete key. Anyone who uses a keyboard, or who cannot easily tap small buttons, has to reach for the screen to unlock an app. The pad should accept the number keys (both the main row and the numeric keypad) and the delete key. Typed input must behave exactly like tapping the matching button, including which listener runs and how a disabled key reacts. Keyboard shortcuts must keep working as they do now.

The layout is wired only for clicks today. The constructor inflates the pad and builds the binding. It then gives each of the ten digit buttons its own listener object, along with the backspace button, the PIN view, the header icon and the forgot-password text. Nothing in the class reacts to a KeyEvent. A physical key press therefore never reaches those listeners, and typing a PIN on an attached keyboard has no effect. For a lock screen this is a real gap, because keyboard users are often exactly the users for whom tapping is awkward.

The simplest correct design is to make a key press equivalent to a tap on the matching button. I do not know the internals of Digit0Listener and its siblings, or of DeleteKeyListener. They probably append a digit to the PIN view or remove one, but copying that logic into a key handler would duplicate behaviour I cannot see and would drift from it over time. Calling performClick on the button instead runs exactly the listener a touch would run. It also fires the usual click accessibility event and keeps the existing comment true, because key presses still reach the PIN view only through the digit and delete listeners. I will only reword that comment to say the presses may be typed as well as touched.

The next question is where to intercept keys. Overriding onKeyDown on the layout looks natural, but a ViewGroup calls its own onKeyDown only when it is itself the focused view. When a child holds focus, for example a digit button reached by arrow-key navigation, the event is handed to that child. A Button ignores number keys, and the layout never sees them. Overriding dispatchKeyEvent avoids this, because it runs for every event travelling down the focus chain, whichever descendant is focused. Pad keys are handled there and consumed. Every other event goes to super.dispatchKeyEvent, so arrow navigation, Enter on a focused button and Back stay as they are.

Key events travel only along the focused chain, so something in this hierarchy has to hold focus. A ConstraintLayout is not focusable by default, and in touch mode Buttons cannot take focus at all. The constructor therefore ends by calling setFocusable and setFocusableInTouchMode on the layout. onAttachedToWindow then requests focus when neither the layout nor a descendant already has it. setLockedApp requests focus the same way, because the overlay is probably shown again for each locked app and may have lost focus in between. That request sits before the try block, so a failing theme lookup cannot skip it, and the javadoc about steps being dropped is reworded to match.

For the mapping I keep a private View array of the ten digit buttons, indexed by digit, and fill it at the end of the constructor. KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the index. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_0. KEYCODE_DEL maps to binding.backspaceButton. The array is typed as View rather than Button because performClick, setPressed and isEnabled are all View methods, and that way I make no assumption about the declared type of the binding fields.

Take pressing the 5 key. The key code is 12 and KEYCODE_0 is 7, so the index is 5. digitButton5 is pressed and clicked, and Digit5Listener runs as it would for a tap. Today the same key press does nothing. Numpad 3 has key code 147, and subtracting KEYCODE_NUMPAD_0, which is 144, gives index 3, so digitButton3 is clicked. A key such as the letter A falls through to super and behaves as before.

Modifiers need a decision. Ctrl+1 or Alt+Delete are shortcuts that the system or an accessibility service may rely on. They should not silently type a digit into a lock screen. padKeyFor returns null whenever META_CTRL_ON, META_ALT_ON or META_META_ON is set in the meta state, so those events pass through untouched. I leave Shift alone. Some keypads report Shift with numpad digits, and treating Shift+digit as the digit is the more forgiving choice for a PIN pad.

Auto-repeat is the next edge case. Holding a key produces further ACTION_DOWN events with a rising repeat count. For a digit that would enter the same number many times, which nobody wants in a PIN, so repeats of digit keys are consumed and ignored. For delete, repeating is the behaviour people expect from any text field: holding it keeps erasing. So repeats of the backspace key do click again.

A further subtlety is that View.performClick calls the click listener even when the view is disabled. A touch on a disabled button does nothing. If some other part of the program disables keys, for example while a result is being shown, typed input must not bypass that. So the handler clicks only when isEnabled is true. It still consumes the event, so a disabled key does not fall through to anything else either.

For feedback, the button gets setPressed(true) on key-down and setPressed(false) on key-up. Its pressed state is then drawn just as if a finger were on it, which matters when the user is watching the pad rather than the keyboard. The risk is a key-up that never arrives, because window focus moves away while the key is held and the up event goes to another window. onWindowFocusChanged clears the pressed state of every pad key when the window loses focus, and onDetachedFromWindow does the same, so no button is left drawn as pressed. Clearing happens through one small helper that walks the digit array and the backspace button.

Some alternatives suggested by the code itself are weaker. One would be a key listener on the PIN view. That depends on PinView being focusable and on how it handles input, which I would have to check, and it would split digit entry across two paths. Another would be mapping keys inside each Digit listener, which would touch ten classes elsewhere for a concern that belongs to the layout hosting the buttons. Intercepting at the layout and replaying clicks keeps the whole change in this class and leaves every listener contract as it is.

Nothing a caller relies on changes. The public fields listener, binding and lockViewBinding stay, and so do the constructor signature, setLockedApp, setListener and goHomeAndForgotPassword. Touch input is unaffected, because the click listeners are the same objects. The only visible differences are that the layout can now take focus and that it consumes the digit and delete keys without Ctrl, Alt or Meta. I also add a sentence to the class comment so the keyboard support is documented with the rest of the behaviour.

A test should pin several things down. Sending KEYCODE_0 through KEYCODE_9 and the numpad codes should each click exactly the matching digit button once. A repeated ACTION_DOWN of a digit should not click again, while a repeated delete should click once per repeat. A disabled button should not be clicked, and the event should still be consumed. Ctrl+5 should reach super.dispatchKeyEvent and click nothing. The pressed state should be set on down, cleared on up, and cleared on loss of window focus. A test should also check that dispatch still works when a child button holds focus rather than the layout.

@@ -4,7 +4,8 @@
  * view, the header icon and the forgot-password link a listener object that holds this layout.
  * setLockedApp fills the header with the locked package's icon and name, and picks the background
  * from a stored theme value. goHomeAndForgotPassword relies on setListener having run first; if
- * the listener is still null, it skips the lock-state update.
+ * the listener is still null, it skips the lock-state update. Digit and delete keys on a hardware
+ * keyboard press the same pad buttons as a touch does, so they run through the same listeners.
  */
 package com.security.applock.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,9 +73,16 @@
     public MenuItemBinding lockViewBinding;
 
     /**
+     * The ten digit buttons indexed by the digit they enter, so a hardware key code maps straight
+     * onto the button a touch would use. Filled once in the constructor.
+     */
+    private View[] digitButtons;
+
+    /**
      * The order matters: inflate, look up and null-check every view, build the binding, then
      * attach listeners. Listeners are attached only after all lookups succeed, so a layout missing
-     * any view fails here and never wires a partial pad.
+     * any view fails here and never wires a partial pad. Last, the layout is made focusable so a
+     * hardware keyboard can reach the pad.
      */
     public PinCodeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,12 +160,24 @@
         binding.digitButton9.setOnClickListener(new Digit9Listener(this));
 
         binding.backspaceButton.setOnClickListener(new DeleteKeyListener(this));
-        // The PIN view reports a completed entry through this callback. Key presses reach it only
-        // through the digit and delete listeners above.
+        // The PIN view reports a completed entry through this callback. Key presses, whether
+        // touched or typed on a hardware keyboard, reach it only through the digit and delete
+        // listeners above.
         binding.pinView.setOnCheckPinCode(new PinCheckListener(this));
 
         lockViewBinding.menuIcon.setOnClickListener(new HomeButtonListener(this));
         binding.forgotPasswordText.setOnClickListener(new ForgotPasswordListener(this));
+
+        // Indexed by digit, so a key code maps straight onto the button, and with it the same
+        // listener, that a touch on that digit would use.
+        digitButtons = new View[]{binding.digitButton0, binding.digitButton1, binding.digitButton2,
+                binding.digitButton3, binding.digitButton4, binding.digitButton5,
+                binding.digitButton6, binding.digitButton7, binding.digitButton8,
+                binding.digitButton9};
+        // Key events are delivered only along the focused chain, so the layout has to be able to
+        // hold focus itself, also in touch mode where the buttons cannot.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -168,6 +189,29 @@
     private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus somewhere in this layout a hardware keyboard has nowhere to deliver
+        // digits. A child that already holds focus is left alone, since its key events pass
+        // through dispatchKeyEvent here as well.
+        if (!hasFocus()) requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePadKeys();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up for a held key goes to whichever window has focus, so a key that was down
+        // when focus left would otherwise stay drawn as pressed.
+        if (!hasWindowFocus) releasePadKeys();
     }
 
     // Sends the user to the home screen, then opens the forgot-password screen.
@@ -194,10 +238,14 @@
     }
 
     /**
-     * Exceptions from any step below are caught and dropped. Steps that already ran stay applied,
-     * and the steps after the failure are skipped.
+     * Focus is taken first, outside the try, so typed digits reach the pad even if a theme step
+     * fails. Exceptions from any step after that are caught and dropped. Steps that already ran
+     * stay applied, and the steps after the failure are skipped.
      */
     public void setLockedApp(String packageName) {
+        // The overlay may have lost focus since it was attached, for example when it is shown
+        // again for another locked app, so focus is requested again here.
+        if (!hasFocus()) requestFocus();
         try {
             // The forgot-password text starts hidden whatever theme is chosen. Only its color
             // changes below.
@@ -264,4 +312,55 @@
     public void setListener(LockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a hardware keyboard drive the pad. Digits 0 to 9, on the main row or the numeric
+     * keypad, press the matching digit button and delete presses the backspace button, so typed
+     * input runs through exactly the listeners a touch would. Any other key, and any key held
+     * with Ctrl, Alt or Meta, is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = padKeyFor(event);
+        if (key == null) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit is entered once; a held delete keeps erasing, as in a text field.
+            if (event.getRepeatCount() > 0 && key != binding.backspaceButton) return true;
+            // performClick calls the listener even on a disabled view, so the check here keeps
+            // a disabled key as dead to typing as it is to touch.
+            if (key.isEnabled()) {
+                key.setPressed(true);
+                key.performClick();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        // Pad keys are consumed in every action, so a focused child never handles them as well.
+        return true;
+    }
+
+    /**
+     * Returns the pad button a key event stands for, or null when the event is not a pad key.
+     */
+    @Nullable
+    private View padKeyFor(KeyEvent event) {
+        // Shortcuts such as Ctrl+1 or Alt+Delete belong to the system, not to the pad.
+        int shortcutMeta = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+        if ((event.getMetaState() & shortcutMeta) != 0) return null;
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return binding.backspaceButton;
+        return null;
+    }
+
+    // Clears the pressed look that a key-down gave a button, for when its key-up never arrives.
+    private void releasePadKeys() {
+        for (View key : digitButtons) key.setPressed(false);
+        binding.backspaceButton.setPressed(false);
+    }
 }
